In the flash-buy screen, the code that remembers the selected tab is hard to follow. Reading and writing the saved index each repeat the same application cast and the same literal key, and all of it sits inline in the handler that runs whenever the category list arrives. That handler also registers a fresh selection listener each time, so after several arrivals one tab choice is stored several times over. Please simplify this so the storage details live in one place and each choice is saved once. The stored key, its values and the restored tab must stay as they are.

The tab memory works in two halves. When the category list arrives, the handler asks the user preferences for the integer under "flash_buy_position" and passes it to getTabAt, then selects the tab if one exists. Right after that it adds a listener whose onTabSelected puts the new position under the same key. Both halves spell out (BaseApplication.INSTANCE as JalreDor).userSPUtils and the key literal, so the rule that they must agree is kept only by a comment saying that the key is the one read above. A typo in either literal would compile and silently break the restore.

The second weakness is the anonymous listener. It is built inside the handler, so each arrival of the list creates a new object and adds it to the same tabLayout. Nothing in the handler takes the earlier ones off. If the list arrives twice and the user then picks tab 2, two listeners run and each puts 2 under the key. The stored result is right, but the work grows with every arrival. The listener also takes up most of the handler, although only one of its three methods does anything.

I want one private property, savedTabPosition, whose getter and setter are the only code that knows the preferences and the key. The key becomes a constant in a private companion object with the same text, "flash_buy_position", so positions saved earlier are still found. The getter calls getInt with only the key, as the present code does, so the default for a missing value does not move. The cast goes into a small userPrefs getter. I keep that as a getter rather than a stored value because the present code looks the preferences up on every use, and they probably belong to the logged-in user, who may change.

For the listener I use a single instance held by the activity. TabLayout ignores a listener that it already holds, so calling addOnTabSelectedListener again with the same object is harmless. With the list arriving twice and tab 2 picked, the new lines put 2 once. An alternative is to keep a fresh object per arrival and remove the previous one first, but that needs an extra field and more bookkeeping for the same effect.

Registering the listener once in initView looks tidier still, but it would be wrong. Attaching the TabLayoutMediator fills the tabs and selects the pager's current page, which would be reported to a listener that is already present. On a fresh start with 3 stored, the listener would write 0 before the restore reads the value. So the registration stays after the restore, and the first arrival runs in the same order as today.

An out-of-range index needs care. With 5 stored and only 3 tabs, getTabAt(5) returns null today, the let is skipped and the selection stays. The new line keeps the safe call and therefore does the same. I do not pass the nullable result straight to selectTab, because selectTab(null) is a legitimate call that clears the selection. With 1 stored and 3 tabs, both versions select the second tab.

I leave the mediator as it is. It is also created on each arrival, but its title lambda reads from the list just received, so reusing one mediator would mean changing where titles come from, which is a separate question. The header comment gets a mention of savedTabPosition so that a reader knows where the saving happens. The activity still has no constructor arguments, which matters because a Robolectric test builds it with buildActivity and runs setup on it.

A test should store 1, deliver three categories and expect the tab at position 1 to be selected. It should then store 5 and expect the selection to be left alone. A further case should deliver the list twice, select another tab and check that the preference under "flash_buy_position" holds that tab's position. Counting the writes needs a spy on the preferences, which is worth adding only if the test setup can replace them easily.

@@ -2,8 +2,8 @@
  * Shows flash-buy deals as pages under category tabs, binding a FlashBuyViewModel and a CartModel
  * into the layout. initView prepares the pager and registers the cart model for lifecycle events.
  * subscribeUI then builds tabs whenever the category list arrives, restores the saved tab index
- * and saves new selections. It also turns the cart model's messages and loading flag into toasts,
- * alert dialogs and a loading indicator.
+ * and saves new selections, both through savedTabPosition. It also turns the cart model's messages
+ * and loading flag into toasts, alert dialogs and a loading indicator.
  */
 package com.jalredor.nihao.ui.activity
 
@@ -29,6 +29,24 @@
      */
     private val cartModel by lazy { ViewModelProvider(this)[CartModel::class.java] }
     private val flashBuyPageAdapter by lazy { FlashBuyPageAdapter(this) }
+    private val userPrefs get() = (BaseApplication.INSTANCE as JalreDor).userSPUtils
+
+    /** Index of the last selected tab, kept in the user preferences. */
+    private var savedTabPosition: Int
+        get() = userPrefs.getInt(KEY_TAB_POSITION)
+        set(value) {
+            userPrefs.put(KEY_TAB_POSITION, value)
+        }
+
+    /** A single instance, so adding it again when the list arrives again has no effect. */
+    private val tabPositionSaver = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let { savedTabPosition = it.position }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+        override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -48,28 +66,11 @@
             TabLayoutMediator(dataBinding.tabLayout, dataBinding.vpFlashDeal) { tab, position ->
                 tab.text = it[position].name
             }.attach()
-            // Restore the last selected tab and remember every new selection
-            dataBinding.tabLayout.getTabAt((BaseApplication.INSTANCE as JalreDor).userSPUtils.getInt("flash_buy_position"))
-                ?.let {
-                    // getTabAt returns null for an index out of range, such as 5 with only 3 tabs,
-                    // and the selection is then left unchanged.
-                    dataBinding.tabLayout.selectTab(it)
-                }
-            dataBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Saved under the same key read above, so the choice is restored the next time
-                    // the list arrives.
-                    tab?.let { (BaseApplication.INSTANCE as JalreDor).userSPUtils.put("flash_buy_position", it.position) }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                }
-            })
+            // Restore the last selected tab, then remember every new selection. getTabAt returns null
+            // for an index out of range, such as 5 with only 3 tabs, and the selection is then left
+            // unchanged.
+            dataBinding.tabLayout.getTabAt(savedTabPosition)?.let { tab -> dataBinding.tabLayout.selectTab(tab) }
+            dataBinding.tabLayout.addOnTabSelectedListener(tabPositionSaver)
         }
         cartModel.toastMsg.observe(this) { ToastUtils.showShort(it) }
         cartModel.alertMsg.observe(this) {
@@ -80,4 +81,8 @@
         }
         cartModel.showLoading.observe(this) { if (it) startLoading() else stopLoading() }
     }
+
+    private companion object {
+        const val KEY_TAB_POSITION = "flash_buy_position"
+    }
 }
